When something goes wrong in an artist row, the log says too little or nothing. A thumbnail that fails to load just shows the artist icon, and the cause is lost. An error from tapping the row or its interaction button is logged bare, so nobody can tell which tap or which artist it belongs to.

Each of these failures should be logged with what was being attempted, the artist's name and, for thumbnails, the URL, keeping the original exception as the cause. A row that has been unbound should no longer load or report its thumbnail.

An artist row can fail in three ways: the thumbnail load, the tap on the row body and the tap on the interaction button. The two taps pass their error straight to `Log.logThrowable(it)`, and the thumbnail load reports nothing. The Picasso chain ends in `.into(this)`, and its `.error(R.drawable.ic_qobuz_artist)` shows the same icon as the placeholder. A broken image therefore looks exactly like one that is still loading, both on screen and in the log.

The tap handlers have a different problem. Both error lambdas are identical, so the logged exception carries no hint of whether the user was opening the artist or queueing it. The stack trace may help a little, but it never contains the artist. In a list of many rows, the artist is the first thing I would want to know.

For the thumbnail, Picasso already offers what I need: `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. I only need the error side, because Picasso sets the image itself on success. A listener on the shared Picasso instance would also see failures, but it would cover the whole app and know nothing about the artist. The row knows both the artist and the URL, so the row is the right place to report. The icon behaviour stays the same, since `.placeholder` and `.error` remain in the chain.

For the message, I wrap the original exception in a `RuntimeException` with a descriptive text and pass that to `Log.logThrowable`. The error lambdas already hand that function a `Throwable`, so the wrapper fits without relying on any other logging method. The original exception stays attached as the cause, with its type and stack trace intact. The visible difference is that the outermost logged type is now `RuntimeException`. If some log tooling groups entries by the outer type, that grouping will shift, which still has to be checked. One private helper builds the text, so the three failures read alike.

Two examples show the effect. Suppose the artist is called Example Artist and the server answers the thumbnail request with a 404. Today the row shows the artist icon and this code logs nothing. Afterwards it shows the same icon, and the log gets "Loading thumbnail", the URL and "failed for artist Example Artist", with Picasso's exception as the cause. Now suppose an `IllegalStateException` reaches the error lambda of the interaction button. Today that exception is logged alone. Afterwards the entry reads "Queue tap failed for artist Example Artist", with the `IllegalStateException` as the cause.

The callback brings a lifetime concern. Picasso holds a callback strongly while the request is pending, and this one refers to the row item and its view. At present `unbind` only clears `compositeDisposable`, so a load could outlive the row and report a failure for an artist that has left the screen. I therefore cancel the request for `thumbnailImageView` in `unbind`. This probably also stops a late image from landing on a reused view whose next artist has no thumbnail. When no load is running, the cancel call does nothing.

Picasso's `onError` is a Java method without a nullability guarantee, so I declare its parameter as `Exception?` and let the helper accept a nullable cause. A non-null parameter would make Kotlin throw inside the error handler if a null ever arrived. With a null cause, the message alone still names the URL and the artist. The constructor does not change, so the artist, artists and search fragments keep creating rows as they do now.

A test should force a failing load and check that one throwable is logged with the URL, the artist's name and the original cause. It should also push an error through each tap and check that the messages say "Open tap" and "Queue tap" respectively. A last case should unbind the row while a load is pending and check that nothing is logged for it.

@@ -2,8 +2,9 @@
  * A Groupie list row for one artist, showing name, subtitle and a thumbnail. The thumbnail starts
  * as the default artist icon and is replaced by a Picasso load when the artist has a thumbnail
  * URL. A tap on the row body sends the artist on artistPublishSubject, and a tap on the
- * interaction button sends it on artistQueuedPublishSubject. Both subscriptions log errors, and
- * unbind clears them.
+ * interaction button sends it on artistQueuedPublishSubject. A failed thumbnail load, or an error
+ * in either click subscription, is logged with the action and the artist's name. unbind clears the
+ * subscriptions and cancels a thumbnail load that is still running.
  */
 package com.miretro.streammagic.library.qobuz.groupie
 
@@ -15,6 +16,7 @@
 import com.miretro.streammagic.qobuz.model.Artist
 import com.miretro.streammagic.utils.Log
 import com.jakewharton.rxbinding3.view.clicks
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
@@ -54,7 +56,17 @@
                         .centerCrop()
                         .placeholder(R.drawable.ic_qobuz_artist)
                         .error(R.drawable.ic_qobuz_artist)
-                        .into(this)
+                        .into(this, object : Callback {
+                            override fun onSuccess() {
+                                // Nothing to do, Picasso has already set the thumbnail.
+                            }
+
+                            override fun onError(e: Exception?) {
+                                // The error icon looks like the placeholder, so the log is the
+                                // only place where a failed load can be noticed.
+                                logFailure("Loading thumbnail $it", e)
+                            }
+                        })
                 }
             }
         }
@@ -65,7 +77,7 @@
                 .subscribe ({
                     artistPublishSubject.onNext(artist)
                 }, {
-                    Log.logThrowable(it)
+                    logFailure("Open tap", it)
                 })
         )
         compositeDisposable.add(
@@ -73,7 +85,7 @@
                 .subscribe ({
                     artistQueuedPublishSubject.onNext(artist)
                 }, {
-                    Log.logThrowable(it)
+                    logFailure("Queue tap", it)
                 })
         )
     }
@@ -82,6 +94,19 @@
         super.unbind(viewHolder)
         // After this, taps on the reused view no longer emit this artist until it is bound again.
         compositeDisposable.clear()
+        // Picasso holds the load callback strongly, so a pending load is cancelled here. It would
+        // otherwise keep this item alive and report failures for a row that is gone.
+        Picasso.get().cancelRequest(viewHolder.binding.thumbnailImageView)
+    }
+
+    /**
+     * Logs a failure in this row together with the action that failed and the artist's name. The
+     * original exception, if there is one, is kept as the cause.
+     */
+    private fun logFailure(action: String, cause: Throwable?) {
+        Log.logThrowable(
+            RuntimeException("$action failed for artist ${artist.name}", cause)
+        )
     }
 
     override fun getLayout(): Int {
